The loading dialog from the dialog helper takes its message once, when it is created, and there is no way to change that text afterwards. Screens that keep the dialog open through a long job, such as uploading photos or processing an image, cannot tell the user what stage they are at without dismissing the dialog and building a new one, which flickers and loses the spinner. I want a way to replace the message of an existing loading dialog, whether or not it is showing yet. An empty text should hide the message line, just as it does at creation.

Today `getLoadingDlgWithText` builds a small `LinearLayout` with a `ProgressBar` and a `TextView` and wraps it in a centered dialog from `createDialog`. The message `TextView` is a local variable. Once the method returns, nothing keeps a reference to it, and nothing marks it so it can be found again. Its text and visibility are set once, in two lines: `setText(text)`, and then `GONE` when the text is null or empty, `VISIBLE` otherwise. A caller holding only the returned `Dialog` cannot reach the label. That is the whole gap.

Some callers clearly want progress text. One screen opens the dialog with an "uploading photo" message, and another opens it with a fixed "processing image" message. A progress-style message is the obvious next step for both. Rebuilding the dialog to change one line of text is wasteful and visibly wrong.

I could change `getLoadingDlgWithText` to return a wrapper type, or subclass `Dialog`. Callers store the result as a plain `Dialog`, though, and several of them assign it to `Dialog` fields, so the return type has to stay as it is. I could also keep a static map from dialog to label, but that risks leaking activities. The lightest approach that fits the file is to tag the message view with a private constant string. A new public static method then looks the label up through `dialog.getWindow().getDecorView().findViewWithTag(...)`. A tag needs no new resource id, and `findViewWithTag` compares with `equals`, so a `String` constant works. The decor view exists as soon as `setContentView` has run inside `createDialog`, so the lookup works before `show()` as well as after.

The null/empty rule should not be written twice. I'll move `setText` and the visibility choice into one private helper. The builder will call it right after tagging the view, and the new public method will call it too. Creation therefore behaves exactly as before. For example, `getLoadingDlgWithText(activity, "")`, which the photo preview task uses, still gives a spinner with the message `GONE`. `getLoadingDlgWithText(this, getString(R.string.uploading_photo))` still shows the label as `VISIBLE`.

Now two example calls. Take a dialog created with "" and then updated with "1/3". Before, there is no such call, and the label stays hidden for the dialog's whole life. After, the label gets the text "1/3" and becomes `VISIBLE`, so the spinner gains a caption in place. Updating it again with null sets the text to null, which shows nothing, and hides the label with `GONE` again, the same result as creating it with null.

Edge cases. The new method gets a `Dialog` that may be null: the photo preview code picks its loading dialog with a ternary, so a null dialog is plausible. In that case it simply returns. `getWindow()` may be null in principle, and `createDialog` already allows for that, so the new method does too. If the dialog did not come from `getLoadingDlgWithText`, for example a center or menu dialog around a caller's own view, no view carries the tag, and the `instanceof TextView` check means nothing happens rather than a crash. A caller could give one of its own views the same tag string, but the constant is private and specific enough that this is unlikely. Like every view change, the call must happen on the main thread, and I'll say so in its javadoc.

Only the loading part of the file changes. I'll add the tag constant at the top of the class, tag the label and use the shared helper in the builder, and put the public setter plus the private helper right after `getLoadingDlgWithText`. I'll also update the class javadoc and the loading dialog's javadoc so they say the message can be replaced later. `getCenterDialog`, `getMenuDialog`, `showCustomViewSelf` and `showSingleButtonDialog` are untouched, and no caller has to change.

A test, probably an instrumented or Robolectric one, should check three things. A dialog created with "" has a hidden label, and after updating it to "1/3" the label is visible with that text. Updating with null hides the label again. Calling the setter on a center dialog or on null is a no-op and does not throw.

@@ -20,10 +20,12 @@
 import cn.fenlador.baselib.R;
 
 /**
- * Plain dialogs around a given content view, a loading dialog with a message and a one-button
- * message dialog.
+ * Plain dialogs around a given content view, a loading dialog with a message that can be
+ * replaced while it is open, and a one-button message dialog.
  */
 public class DialogUtil {
+
+    private static final String LOADING_MESSAGE_TAG = "loading_message";
 
     private static Dialog createDialog(Context context, View contentView, int gravity, boolean fullWidth) {
         Dialog dialog = new Dialog(context, R.style.indeterminate_dialog);
@@ -76,7 +78,7 @@
 
     /**
      * A not cancelable-by-outside-touch loading dialog: a spinner above the message. Not shown
-     * yet.
+     * yet. The message can be replaced later with {@link #setLoadingText(Dialog, String)}.
      */
     public static Dialog getLoadingDlgWithText(Activity activity, String text) {
         int padding = DeviceInfo.dp2px(20);
@@ -96,8 +98,8 @@
         TextView message = new TextView(activity);
         message.setTextColor(Color.WHITE);
         message.setTextSize(14);
-        message.setText(text);
-        message.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        message.setTag(LOADING_MESSAGE_TAG);
+        applyLoadingText(message, text);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = DeviceInfo.dp2px(12);
@@ -106,6 +108,30 @@
         Dialog dialog = createDialog(activity, root, Gravity.CENTER, false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Replaces the message of a dialog made by getLoadingDlgWithText, e.g. to report progress
+     * while it is showing. A null or empty text hides the message line. Dialogs made otherwise
+     * are left alone. Call on the main thread.
+     */
+    public static void setLoadingText(Dialog dialog, String text) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View message = window.getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+        if (message instanceof TextView) {
+            applyLoadingText((TextView) message, text);
+        }
+    }
+
+    private static void applyLoadingText(TextView message, String text) {
+        message.setText(text);
+        message.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
